Building one of these wrappers for a given variant means passing a bare number and two untyped actions by position. Variants 0 and 1 take the delete and cancel actions in opposite orders, and variants 2, 3 and the default branch throw ClassCastException when an action has the wrong type. Neither mistake is caught before the content runs. Callers should be able to build every case with the action types that case needs checked by the compiler, and with delete and cancel named in one consistent order. Existing constructor calls must keep working exactly as they do now.

The wrapper holds two actions, content and action, and a variant number that selects which composable invoke runs. Both actions are plain () -> Unit values, and their meaning is settled only inside the selected branch. A caller therefore has to know the branches by number, and must also know what each one does with its two positions.

The delete cases show why this is awkward. The comment above the showDeleteConfirmDialog branch says that content lands in onClickedDelete and action in onClickedCancel, and that this is the reverse of variant 0, where content becomes the cancel action. Both arguments have the same type, so swapping them compiles without complaint. The result would be a cancel button that deletes, which is about the worst mistake a confirmation dialog can make.

The other weak point is the casts. The ConditionInfoIconButton branch casts content to DialogAction, and the LoginSection branch casts both actions to MyPageNavigationAction. The comment there adds that the default branch needs SubscriptionMenuAction for both. Each of these requirements is known when the object is built, yet it is only tested when the content is composed, so a wrong argument fails away from the line that supplied it.

I want one named factory per case in a companion object, each declaring the parameter types its branch needs. The casts in invoke stay, because the fields remain () -> Unit, but for an object built through a factory the compiler has already checked what the casts assume. The header describes the cast targets as narrower types, so a DialogAction or MyPageNavigationAction should be accepted where () -> Unit is expected. That relies on their declarations, which the first compile will confirm.

The file already suggests another route, since variant 0 has its own secondary constructor. Extending that pattern does not work for all cases: the showDeleteConfirmDialog and ConfirmDeleteDialog cases both take two () -> Unit values, a Modifier and an Int, so their constructors would have identical signatures. Even where the types differ, overloads would leave the chosen screen implicit. Function names avoid the clash and say which content is being built.

I also considered replacing the number with a sealed hierarchy that has one subclass per screen. It would remove the casts altogether, but it would take away or reshape the public content, action and variant properties and the public constructor. Other code probably builds this class through those, so I prefer an addition that leaves them in place and lets callers move over one at a time.

For the two delete factories, both parameter lists start with onClickedDelete and then onClickedCancel. deleteSurface swaps them when it calls the primary constructor, because variant 0 wants the cancel action in content, while deleteConfirmDialog passes them straight through. Following each composable's own order would have carried the reversal into the new functions, and a positional call copied from one to the other would have been wrong again. With one shared order, the swap exists in a single place.

Take two lambdas named cancel and delete. Today SurfaceContentWrapper(cancel, delete, modifier, 0, 1) compiles, and the variant 1 branch hands cancel to onClickedDelete and delete to onClickedCancel, although the same first two arguments are right for variant 0. With the factories, deleteConfirmDialog(delete, cancel, modifier, 0) stores delete in content and 1 in variant, and deleteSurface(delete, cancel, modifier, 0) stores cancel in content and 0 in variant. As a second example, a plain lambda passed as content with variant 2 currently throws ClassCastException during composition, whereas conditionInfoIconButton rejects the same lambda at compile time.

The variant numbers become private constants, so that the factories and the branches of invoke refer to the same names. Their values stay 0 to 4, and the secondary constructor still passes 0 under its new name. The default branch has no number of its own and also accepts negative variants, so legalText needs a value that no other branch claims. I use 5 there and leave the branch as the fallback, which means that any other unclaimed number a caller passes today still reaches it.

For ConfirmDeleteDialog I do not know from this code which of its two actions confirms and which one cancels. I therefore keep the names content and action in that factory and say in its comment that they follow the composable's order, since a guessed name could mislead more than a neutral one. The same goes for the two navigation actions and the two subscription actions, where the gain is the type check rather than a name. The header comment also has to change, because matching the types is then the caller's burden only when a constructor is used.

Tests can stay free of Compose rendering by building each case and reading its properties. The most important check is that deleteSurface puts the cancel action in content while deleteConfirmDialog puts the delete action there, each with the expected variant. The other factories should store their arguments in the order given, with variants 2, 3, 4 and 5. A further check should pin down that the secondary constructor still yields variant 0 with its actions unchanged, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * variant, passing the Composer and the stored flags with bit 0 set, and the changed argument is
  * never read. Both actions are passed by position, so what each one means depends on the branch.
  * Variants 2 and 3 and the default branch cast the actions to narrower types, which the caller
- * must match.
+ * must match when it uses a constructor. The factories in the companion object declare the types
+ * each variant needs, so objects built through them always pass those casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +46,72 @@
         action,
         modifier,
         changedFlags,
-        0
+        VARIANT_DELETE_SURFACE
     )
+
+    companion object {
+        private const val VARIANT_DELETE_SURFACE = 0
+        private const val VARIANT_DELETE_CONFIRM_DIALOG = 1
+        private const val VARIANT_CONDITION_INFO = 2
+        private const val VARIANT_LOGIN_SECTION = 3
+        private const val VARIANT_CONFIRM_DELETE = 4
+
+        // The default branch takes every other number; this is the one legalText stores.
+        private const val VARIANT_LEGAL_TEXT = 5
+
+        /** Runs DeleteSurface. The actions are swapped because variant 0 keeps cancel in content. */
+        fun deleteSurface(
+            onClickedDelete: () -> Unit,
+            onClickedCancel: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(
+            onClickedCancel, onClickedDelete, modifier, changedFlags, VARIANT_DELETE_SURFACE
+        )
+
+        /** Runs showDeleteConfirmDialog. */
+        fun deleteConfirmDialog(
+            onClickedDelete: () -> Unit,
+            onClickedCancel: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(
+            onClickedDelete, onClickedCancel, modifier, changedFlags, VARIANT_DELETE_CONFIRM_DIALOG
+        )
+
+        fun conditionInfoIconButton(
+            content: DialogAction,
+            action: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(content, action, modifier, changedFlags, VARIANT_CONDITION_INFO)
+
+        fun loginSection(
+            content: MyPageNavigationAction,
+            action: MyPageNavigationAction,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(content, action, modifier, changedFlags, VARIANT_LOGIN_SECTION)
+
+        /** Runs ConfirmDeleteDialog, with the actions in that composable's order. */
+        fun confirmDeleteDialog(
+            content: () -> Unit,
+            action: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(content, action, modifier, changedFlags, VARIANT_CONFIRM_DELETE)
+
+        fun legalText(
+            content: SubscriptionMenuAction,
+            action: SubscriptionMenuAction,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = SurfaceContentWrapper(content, action, modifier, changedFlags, VARIANT_LEGAL_TEXT)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> DeleteConfirmDialogs.DeleteSurface(
+            VARIANT_DELETE_SURFACE -> DeleteConfirmDialogs.DeleteSurface(
                 modifier,
                 content,
                 changedFlags,
@@ -61,7 +122,7 @@
 
             // Here content lands in onClickedDelete and action in onClickedCancel, the reverse of
             // variant 0, where content becomes the cancel action.
-            1 -> DeleteConfirmDialogs.showDeleteConfirmDialog(
+            VARIANT_DELETE_CONFIRM_DIALOG -> DeleteConfirmDialogs.showDeleteConfirmDialog(
                 content,
                 action,
                 modifier,
@@ -70,7 +131,7 @@
             )
 
             // content must be a DialogAction, or the cast throws ClassCastException.
-            2 -> AchievementConditionComponents.ConditionInfoIconButton(
+            VARIANT_CONDITION_INFO -> AchievementConditionComponents.ConditionInfoIconButton(
                 content as DialogAction,
                 action,
                 modifier,
@@ -80,7 +141,7 @@
 
             // Both actions must be MyPageNavigationAction, and the default branch below, which
             // also takes negative variants, needs SubscriptionMenuAction for both.
-            3 -> MyPageLoginSections.LoginSection(
+            VARIANT_LOGIN_SECTION -> MyPageLoginSections.LoginSection(
                 content as MyPageNavigationAction,
                 action as MyPageNavigationAction,
                 modifier,
@@ -88,7 +149,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
-            4 -> ConfirmDeleteDialog(
+            VARIANT_CONFIRM_DELETE -> ConfirmDeleteDialog(
                 content,
                 action,
                 modifier,
